The job-label rows cannot show which job is currently chosen. A row only renders its text and reports taps, so a picker built on these holders gives the user no sign of their current choice. Highlighting that row would need view state set from outside the holder, and a recycled view could then keep a stale highlight.

Binding should be able to say which position is the chosen one, and the row and its label should be drawn selected exactly when they match. The selection should also be changeable without a full rebind. Existing three-argument binding must keep working and show no selection.

Today showJobAdapterHolder does two things on every bind. It writes the job text into label_tv, turning whatever getJob returns into a string by concatenation. It also installs a fresh click listener that reports the bound position. Nothing in the holder touches the selected state of either itemView or label_tv, so a row is never drawn as selected. Any selector drawable in the row layout, which would normally highlight the chosen job, has nothing to react to.

The adapter creates the holder and binds it with showJobAdapterHolder(position, data, labelInterface). That is the only binding entry point, so the adapter has no holder-level way to say which row is the chosen one. It could reach into holder.itemView and call setSelected itself, but then every adapter repeats that logic. Each of them would also have to remember to clear the flag on recycled views.

I want the holder to own this. The chosen position goes in as a fourth argument to a new overload of showJobAdapterHolder. The overload does everything the current method does and then calls setSelected(position == selectedPosition) on both the row and the label. The existing three-argument method stays with the same signature. It delegates to the new overload with RecyclerView.NO_POSITION, which is -1 and never equals a valid index. So the existing adapter line still compiles, still gets the same text and the same click behaviour, and every row it binds ends up unselected.

Another option is to keep a selected index as a field on the holder, next to enabled, poem, lyrics and quote. I would rather not. A holder is reused for many positions, and a stored index would go stale as soon as the view is recycled. The view's own selected flag is already the state that drawables and accessibility read. Storing it there and nowhere else means one truth, not two that can drift apart.

I also want the selection to change without re-running the whole bind. When the user picks a different job, an adapter will usually call notifyItemChanged with a payload for the old and new rows. In that path it only needs to flip the highlight. For this I add setJobSelected(boolean), which sets the flag on itemView and label_tv together, and isJobSelected(), which reads it back from itemView. The four-argument bind uses setJobSelected internally, so both paths go through one place and the row and label cannot disagree.

Recycling is the main edge case, and it mirrors what the existing comment says about the click listener. The new bind sets the selected flag on every call, whether true or false. So a view that showed the chosen row at position 2 and is later reused for position 7, with selectedPosition still 2, is drawn unselected. The three-argument form clears the flag the same way. The one visible difference for current callers is that this clearing now happens explicitly. Before, the flag was simply never written and stayed at the view default of false. Since nothing in this holder set it, the rendered result is the same.

Order matters for failures. children.get(position) still runs first, so an out-of-range position still throws IndexOutOfBoundsException before any selection is applied, just as before. A null getJob result still shows as the text null. A null listener still fails only at tap time. None of that changes, because the body of the new overload is the old body with one line added after setText.

Two examples with selectedPosition 2. Binding position 2 today sets the text and the click listener, and itemView.isSelected() stays false. Under the new lines, position 2 gives isSelected() true on both the row and the label, and a tap still reports 2. Binding position 5 under the new lines gives false on both. Binding position 0 through the old three-argument method gives false, because 0 is not equal to -1.

Several comments need care. The header comment says showJobAdapterHolder sets the text and the click handler, which becomes incomplete, so I extend it to mention the selected state. The label_tv comment gets a sentence saying its selected state follows the row's. The existing javadoc on the three-argument method stays accurate, since the holder still keeps nothing from the list, and I add a line saying this form draws no row as selected. The new overload gets its own javadoc explaining selectedPosition and NO_POSITION. The odd fields and their getters and setters are unrelated and stay as they are.

A test should pin down four things. The four-argument bind marks only the matching position as selected, on both itemView and label_tv. Rebinding the same holder with a different position clears the flag. The three-argument bind leaves isJobSelected() false. setJobSelected(true) followed by isJobSelected() returns true without changing the label text.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row that shows a job label taken from a list entry and sends the row's
  * index to a listener when the row is tapped. The constructor finds the label view once, and
- * showJobAdapterHolder runs on each bind to set the text and the click handler. Four private
+ * showJobAdapterHolder runs on each bind to set the text, the click handler and whether the row
+ * is drawn as the chosen one. Four private
  * fields, one boolean and three strings, each have a getter and a setter-like method that stores a
  * fixed value. Each getter returns the Java default until that method runs, and nothing here
  * clears a field again.
@@ -24,7 +25,8 @@
 
     /**
      * Looked up once in the constructor and reused on each bind. It is package-private, so other
-     * classes in this package can reach it directly.
+     * classes in this package can reach it directly. Its selected state always follows the row's,
+     * so a selector drawable on the label can highlight the chosen job.
      */
     TextView label_tv;
 
@@ -53,18 +55,51 @@
 
     }
 
+    /**
+     * Draws the row, and its label, as selected or not without touching the text or the click
+     * handler. An adapter can call this on its own when only the chosen row changes, for example
+     * during a partial rebind, instead of binding the whole row again.
+     */
+    public void setJobSelected(boolean selected) {
+        itemView.setSelected(selected);
+        label_tv.setSelected(selected);
+    }
+
+    /**
+     * Reports the state last set by setJobSelected or by a bind. A newly created row is not
+     * selected.
+     */
+    public boolean isJobSelected() {
+        return itemView.isSelected();
+    }
+
 
 
     /**
      * position must be a valid index into children, or get throws IndexOutOfBoundsException; the
      * list is only read, never changed. The holder keeps nothing from the list after binding, and
-     * only the click lambda holds the listener and position.
+     * only the click lambda holds the listener and position. This form draws no row as selected
+     * and clears any selection left over from the view's previous binding.
      */
     public void showJobAdapterHolder(int position, List<YMHPerfusiveCognizeO> children,
                                      YMHDesensitizeDetectaphoneUnanaesthetizedListener onCilckListener ) {
+        showJobAdapterHolder(position, children, onCilckListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, and also draws the row as selected exactly when position
+     * equals selectedPosition. Pass RecyclerView.NO_POSITION when no job is chosen. The selected
+     * state is written on every bind, so a recycled view never keeps the highlight of the row it
+     * showed before.
+     */
+    public void showJobAdapterHolder(int position, List<YMHPerfusiveCognizeO> children,
+                                     YMHDesensitizeDetectaphoneUnanaesthetizedListener onCilckListener,
+                                     int selectedPosition) {
         // Concatenating with a string literal turns whatever getJob returns into text, so a number
         // or other object can be shown, and a null value appears as the text null.
         label_tv.setText(""+children.get(position).getJob());
+        // Runs after get, so an invalid position still throws before any selection is applied.
+        setJobSelected(position == selectedPosition);
         // A new listener set on each bind replaces the one from the row's previous binding, so a
         // recycled view reports only its current position; a view first bound at 0 and later
         // reused at 7 reports 7. The listener is called only on a tap, so a null listener fails at
